The aura under a generalization edge is always drawn exactly 3 pixels wide. On dense or zoomed diagrams that is either too faint or too heavy, and callers can change its color but not its width. The aura width should be adjustable at runtime. The current look stays the default.

Today `outlineShape` draws the aura by pushing the graphics state and calling `g.setLineWidth(3)` with the aura color. It then draws the smooth polyline and pops the state before the regular outline is painted on top. The color comes from the `auraColor` field and has a setter, `setAuraColor`. The width is a bare literal. An edit part that wants a more prominent highlight for a severe annotation, or a thinner one for a crowded diagram, has no way to ask for it.

I will store the width in a field next to the other aura state. It defaults to a private constant of 3, so an untouched figure paints exactly as before. I will also add a public `setAuraWidth(int)` that follows the existing setters: an unchanged value returns early, and a change triggers `revalidate()` and `repaint()`. I prefer a runtime setter over a constructor argument. The edit part builds the figure with the no-argument constructor, and that call must keep working unchanged. A setter also lets the width follow annotation state later, as the color already can.

A width of zero or a negative width makes no sense for a highlight, so the setter clamps anything below 1 up to 1. Hiding the aura remains the job of `showAura(false)`. The comment in `outlineShape` names "the 3-pixel aura", so I reword it to refer to the configurable width. The rest of that comment still holds: pushState/popState still keep the width from leaking into `super.outlineShape`. Wide auras may extend past the connection's own bounds and get partly clipped. I still have to check this, but the same already applies to the 3-pixel default.

With the new lines, a figure that never calls the setter paints its aura at width 3, identical to today. After `setAuraWidth(6)` the aura is painted at width 6 and a repaint is requested. A second `setAuraWidth(6)` does nothing. `setAuraWidth(0)` sets the width to 1. A test should pin the default of 3, the clamping, and the no-op on an equal value.

@@ -21,6 +21,8 @@
 	private boolean fillStereotypeBackground = false;
 	private Color auraColor = RED_ULTRALIGHT;
 	private Color bgColor = RED_ULTRALIGHT;
+	private static final int DEFAULT_AURA_WIDTH = 3;
+	private int auraWidth = DEFAULT_AURA_WIDTH;
 	
 	public AnnotatableGeneralizationFigure() {
 		super();
@@ -35,18 +37,31 @@
 	 */
 	@Override
 	protected void outlineShape(Graphics g) {
-		// The 3-pixel aura is drawn before the normal outline so the regular line lies on top of
-		// it. pushState/popState keep the width, style and color from leaking into
+		// The aura (auraWidth pixels wide) is drawn before the normal outline so the regular line
+		// lies on top of it. pushState/popState keep the width, style and color from leaking into
 		// super.outlineShape.
 		if (showAura) {
 			g.pushState();
 			g.setLineStyle(SWT.LINE_SOLID);
-			g.setLineWidth(3);
+			g.setLineWidth(auraWidth);
 			g.setForegroundColor(auraColor);
 			g.drawPolyline(getSmoothPoints());
 			g.popState();
 		}
 		super.outlineShape(g);
+	}
+	
+	/**
+	 * Sets the line width of the aura. Values below 1 are raised to 1.
+	 * @param width Width of the aura in pixels.
+	 */
+	public void setAuraWidth(int width) {
+		final int newWidth = Math.max(1, width);
+		if (newWidth != auraWidth) {
+			auraWidth = newWidth;
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
